When the app's light or dark appearance is not what the user picked, the log does not help. A successful night mode change leaves no trace, nor does a request skipped because the mode is already set. A rejected value is reported at debug level without the value, under a library class's tag. All three outcomes should be logged clearly, with readable mode names, and theming behaviour should stay the same.

applyNightMode reads the current default, compares it with the requested mode, and then has three possible outcomes. If they are equal, nothing happens and nothing is written. If the request is one of the accepted constants, setDefaultNightMode is called, again silently. Only an unrecognised int produces a line, and that line says an unknown mode was passed without saying which one. It is also tagged "AppCompatDelegate", so someone filtering the log would take it for the library's own output. Someone looking into a wrong theme therefore cannot tell whether a request arrived, was skipped, or took effect.

I want each outcome to leave one line that names the modes involved. The applied case logs at info, because it affects the whole process and should be rare. The skipped case logs at debug, since a repeat of the same theme is normal. The rejected case moves up to warning, because a caller has passed something this method cannot honour. All three share one tag named after this class. Anyone filtering on the old tag or the old message text will have to switch, which is the one visible consequence.

Printing the raw ints would take less code, but nobody remembers which number is which, so a small private lookup turns the constants into their names. It has to include MODE_NIGHT_UNSPECIFIED as well as the five modes the method accepts: that is what AppCompat reports before any default has been set, so it will probably be the starting value in the first line of most processes. Anything else falls back to the number itself. I keep that lookup for messages only and leave the list of accepted modes alone, so UNSPECIFIED gains a name but is still refused as a request.

Take a fresh process where the default is MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_YES is requested. Today the mode is set without a word; with the change the log reads "Changing default night mode from MODE_NIGHT_UNSPECIFIED to MODE_NIGHT_YES" and the same call follows. Now take a request of 42 while MODE_NIGHT_NO is active. Today that gives "setDefaultNightMode() called with an unknown mode"; afterwards it gives "Ignoring unknown night mode 42, keeping MODE_NIGHT_NO", and the default is still untouched.

The info line goes before the setDefaultNightMode call, because that call can recreate running activities, and the cause should appear ahead of whatever they log. If the call ever throws, the last line still shows what was being attempted. A test should pin down that an equal mode never triggers the setter, that each accepted mode triggers it once with the same argument, and that an unknown int leaves the default alone while its value appears in the warning. The exact wording matters less than the presence of both modes.

@@ -81,6 +81,7 @@
     
     private fun applyNightMode(mode: Int) {
         val currentMode = AppCompatDelegate.getDefaultNightMode()
+        val currentName = nightModeName(currentMode)
         // An unchanged mode is skipped, so repeated emissions of the same theme do not call
         // setDefaultNightMode again.
         if (currentMode != mode) {
@@ -90,18 +91,38 @@
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
                 AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
                 AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> {
+                    // Logged first, since the call can recreate running activities.
+                    Log.i(
+                        TAG,
+                        "Changing default night mode from $currentName to ${nightModeName(mode)}"
+                    )
                     AppCompatDelegate.setDefaultNightMode(mode)
                 }
                 
                 else -> {
                     // Any other int is only logged, and the default night mode is left as it was.
-                    Log.d(
-                        "AppCompatDelegate",
-                        "setDefaultNightMode() called with an unknown mode"
-                    )
+                    Log.w(TAG, "Ignoring unknown night mode $mode, keeping $currentName")
                 }
             }
             
+        } else {
+            Log.d(TAG, "Default night mode is already $currentName, nothing to apply")
         }
     }
+    
+    /** Readable name of a night mode for log messages; an unknown int is returned as its number. */
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "MODE_NIGHT_AUTO_BATTERY"
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> "MODE_NIGHT_AUTO_TIME"
+        // Reported by AppCompat as long as no default has been set.
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "MODE_NIGHT_UNSPECIFIED"
+        else -> mode.toString()
+    }
+    
+    private companion object {
+        const val TAG = "SzApplication"
+    }
 }
